The saved-items screen does not remember which tab (信息, 帖子 or 视频) was open when the activity is recreated, for example after rotation. onCreate always shows the first list and checks the first button, and any return to the right tab depends on the radio buttons' own restored state replaying through the listener.

The tab index is also only updated from the listener. The public selection method leaves it stale, and a check change that matches no tab re-runs the old selection. The open tab should be remembered explicitly and come back on recreation, without redundant fragment transactions.

The activity keeps three fragments in one container and switches between them. setFragmentSelection hides every fragment that exists and then shows or adds the one for the given index, all in a single transaction. The RadioGroup listener maps the checked button id to an index, stores it in mCurrentSelectedPos, and calls setFragmentSelection with it. On recreation, onCreate finds the fragments again by their tags "msg", "post" and "video", so they are not added twice. That part works.

What does not work is remembering which tab was open. Nothing ever writes mCurrentSelectedPos into the instance state. After the fragment lookup, onCreate unconditionally calls setFragmentSelection(0) and checks R.id.main_menu_sywd. On a fresh start that is right. On recreation it forces the 信息 list to the front and the first button to be checked, whatever the user was looking at.

If the user does get their tab back, it is probably only because each RadioButton saves its own checked flag. Restoring those flags after onCreate then fires the group's listener again. That is an indirect path. It depends on view-state restoration ordering. It commits extra transactions: first showing msg, then switching. In the meantime the activity's own field says 0. I do not want correctness to hang on that side effect.

There is a second, smaller weakness in the same state handling. The field comment says mCurrentSelectedPos is the index of the last selected tab, but only the listener writes it. setFragmentSelection is public and is called directly from onCreate. Anything that calls it directly shows a fragment without updating the field, so the field and the visible fragment can disagree.

The listener also has no default branch. If the group reports an id that matches none of the three cases, most obviously -1 after a clearCheck, mCurrentSelectedPos stays as it was. setFragmentSelection then runs again with that stale value, committing a transaction that changes nothing useful.

So the fix has one purpose: make mCurrentSelectedPos the single authoritative record of the shown tab, and persist it. I will move the write into setFragmentSelection itself. A valid index becomes the current selection before the transaction is built, so every path that shows a fragment keeps the field in sync.

For an unknown index the method keeps its documented behaviour of only hiding, and it leaves the field alone. I will say so in its Javadoc, since the existing comment only mentioned the hiding. A small isValidPosition helper compares against FIRSTFRAGMENT, SECFRAGMENT and THIRDFRAGMENT, so the range is defined in one place.

Next, persistence. I will override onSaveInstanceState to put mCurrentSelectedPos under a private key constant, STATE_SELECTED_POS. In onCreate, when savedInstanceState is not null, I read it back with FIRSTFRAGMENT as the default. I fall back to FIRSTFRAGMENT if the stored value is out of range. Then I call setFragmentSelection with that position and check the matching button.

For the last step I need the reverse mapping, from index to button id. The listener only maps id to index, so I add getRadioIdForPosition with a default of R.id.main_menu_sywd. I declare the override public, the same way this class already declares onCreate public. Widening the access of the protected framework method always compiles, and it stays compatible if a base class has already widened it.

I considered an alternative: simply drop the explicit setFragmentSelection(0) and trust the RadioGroup restore to drive everything. I reject it. On a fresh start, check() on an already-checked button does not fire the listener, so nothing would be shown. Restoration would also remain implicit. Storing the int is cheap and explicit, and it is what the tab-index field was meant for.

I also considered storing the checked button id instead of the index. I reject that too. Resource ids are not stable across builds, so they are a poor thing to keep in saved state. The index maps straight onto the existing constants.

With setFragmentSelection now recording the position, the listener can skip work. After computing the index for the checked id, it returns early if that index equals mCurrentSelectedPos, and its new default branch returns without doing anything. This removes the double pass the old onCreate comment described: setFragmentSelection(0) followed by a check that re-entered it. In onCreate the position is already recorded when check() runs, so a listener call for the same tab is a no-op.

After recreation I check the restored tab's button myself, and the buttons' own restored flags should then match. So I expect no replay through the listener. Even if one happens, it carries the same position and is skipped. The old onCreate comment about the second pass becomes false. So do the initView note about checking the default tab and the class header's description of recreation, and I will update all three.

Two examples make the difference concrete. Take a user on 视频 who rotates the device. Today the field holds 2, but the new instance starts at 0. onCreate runs setFragmentSelection(0), which hides the restored fragments and shows msg, and checks the 信息 button. Only a later restore of the button states can switch back to video, through the listener. After the change, outState holds 2 under STATE_SELECTED_POS. onCreate reads 2, which is valid, and calls setFragmentSelection(2), which records 2, hides all, and shows the found video fragment. It then checks R.id.main_menu_wsbs, one transaction in total.

Second example: the group fires with checkedId -1. Today the switch matches nothing, the field stays at, say, 1, and setFragmentSelection(1) commits a hide-all-show-post transaction for no reason. After the change, the default branch returns and the post fragment simply stays visible.

There are edge cases. A direct call such as setFragmentSelection(5) still hides everything and leaves the field unchanged. In that state the currently checked button would not restore the fragment when tapped, because the listener skips the same position. Nothing in the class makes such a call, and the activity is only ever started through an Intent from the profile screens, so no outside code depends on the method's side effects.

A saved bundle from before this change has no key, so getInt returns FIRSTFRAGMENT, which is exactly today's behaviour. A process death and restore goes through the same bundle path, and the tagged fragments are still found by the existing lookups.

A test should pin down four things. Recreating the activity with each of the three tabs open shows that tab's fragment and checks its button. Only one of the three fragments is visible afterwards. Selecting the already-current tab does not commit a new transaction. A clearCheck on the group leaves the visible fragment unchanged.

@@ -3,7 +3,8 @@
  * RadioGroup listener maps the checked button to an index. setFragmentSelection then hides every
  * existing fragment and shows the chosen one, creating and adding it with a tag on first use.
  * After recreation, the fragments are found again by those tags, so they are reused rather than
- * added a second time.
+ * added a second time, and the tab that was open is read back from the saved instance state so
+ * the same list and button come back.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -29,9 +30,15 @@
 	private MyCollectForPostFragment myCollectForPostFragment = null;
 	private MyCollectForVideoFragment mMyCollectForVideoFragment = null;
 	/**
-	 * Index of the last selected tab, 0 to 2, matching the constants below.
+	 * Index of the tab whose fragment is currently shown, 0 to 2, matching the constants below.
+	 * setFragmentSelection keeps it up to date, and it is saved with the instance state so the
+	 * same tab comes back after recreation.
 	 */
 	private int mCurrentSelectedPos = 0;
+	/**
+	 * Key under which mCurrentSelectedPos is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POS = "my_collect_selected_pos";
 
 	private final int FIRSTFRAGMENT = 0;
 	private final int SECFRAGMENT = 1;
@@ -47,22 +54,33 @@
 		// The FragmentManager restores added fragments when the activity is recreated. Re-reading
 		// them by tag keeps the fields pointing at those fragments, so duplicate copies are not
 		// stacked in the content view.
+		int selectedPos = FIRSTFRAGMENT;
 		if (savedInstanceState != null) {
 			mMyCollectForMsgFragment = (MyCollectForMsgFragment) fragmentManager.findFragmentByTag("msg");
 			myCollectForPostFragment = (MyCollectForPostFragment) fragmentManager.findFragmentByTag("post");
 			mMyCollectForVideoFragment = (MyCollectForVideoFragment) fragmentManager.findFragmentByTag("video");
-		}
-		// Selects the first tab directly. The check below fires the listener if that button was
-		// not already checked, which calls this again; that second pass only shows the existing
-		// fragment.
-		setFragmentSelection(0);
-		((RadioGroup) findViewById(R.id.tab_bar)).check(R.id.main_menu_sywd);
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, FIRSTFRAGMENT);
+			if (!isValidPosition(selectedPos)) {
+				selectedPos = FIRSTFRAGMENT;
+			}
+		}
+		// Shows the tab that was open before recreation, or the first tab on a fresh start, and
+		// checks the matching button. The listener ignores a check of the tab that is already
+		// selected, so no second transaction is committed.
+		setFragmentSelection(selectedPos);
+		mRadioGroup.check(getRadioIdForPosition(selectedPos));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mCurrentSelectedPos);
 	}
 
 	public void initView() {
 		mTitleTv = (TextView) findViewById(R.id.titlename_txt);
 		mRadioGroup = (RadioGroup) findViewById(R.id.tab_bar);
-		// The listener is set here, before onCreate checks the default tab.
+		// The listener is set here, before onCreate checks the default or restored tab.
 		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		setTitle(mContext.getString(R.string.mycollect));
 		((RadioButton) findViewById(R.id.main_menu_sywd)).setText("信息");
@@ -88,27 +106,40 @@
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int pos;
 			switch (checkedId) {
 			case R.id.main_menu_sywd:
-				mCurrentSelectedPos = 0;
+				pos = FIRSTFRAGMENT;
 				break;
 			case R.id.main_menu_csxy:
-				mCurrentSelectedPos = 1;
+				pos = SECFRAGMENT;
 				break;
 			case R.id.main_menu_wsbs:
-				mCurrentSelectedPos = 2;
+				pos = THIRDFRAGMENT;
 				break;
-			}
-			setFragmentSelection(mCurrentSelectedPos);
+			default:
+				// Nothing checked (for example after clearCheck) or a button that belongs to no
+				// tab: keep the current fragment instead of re-running the old selection.
+				return;
+			}
+			if (pos == mCurrentSelectedPos) {
+				// The matching fragment is already shown; committing again would only repeat it.
+				return;
+			}
+			setFragmentSelection(pos);
 		}
 	};
 
 	/**
 	 * Hiding all and showing one in a single transaction leaves at most one tab's fragment
-	 * visible; an unknown index only hides. The tags "msg", "post" and "video" must match the
-	 * lookups in onCreate.
+	 * visible. A known index becomes mCurrentSelectedPos; an unknown index only hides and leaves
+	 * mCurrentSelectedPos unchanged. The tags "msg", "post" and "video" must match the lookups in
+	 * onCreate.
 	 */
 	public void setFragmentSelection(int index) {
+		if (isValidPosition(index)) {
+			mCurrentSelectedPos = index;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		hideFragments(ft);
@@ -158,4 +189,25 @@
 		}
 
 	}
+
+	/**
+	 * True for the three tab indexes handled by setFragmentSelection.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos == FIRSTFRAGMENT || pos == SECFRAGMENT || pos == THIRDFRAGMENT;
+	}
+
+	/**
+	 * Reverse of the mapping in the RadioGroup listener; unknown indexes map to the first tab.
+	 */
+	private int getRadioIdForPosition(int pos) {
+		switch (pos) {
+		case SECFRAGMENT:
+			return R.id.main_menu_csxy;
+		case THIRDFRAGMENT:
+			return R.id.main_menu_wsbs;
+		default:
+			return R.id.main_menu_sywd;
+		}
+	}
 }
